The grid's paging tests cover only the two happy paths: a DOWN on a lone last-row item, and one scroll that settles at the end. Several promises in the header go unchecked. Nothing pins down a last row that is full, a scroll that settles short of the end, a touch or fling state that must not ask, a second scroll request after a load completes, or a key request holding back a scroll request. A regression in any of these would go unnoticed. The suite should pin each case, so the paging contract is fully checked for both paths.

The header comment of this test class states the contract. A DPAD_DOWN on the last row, or a scroll settling to idle with the end in view, should call onListLoaded once per outstanding request until onLoadComplete clears it. The two tests check that contract only along one route each.

The key test uses seven items, so position 6 sits alone on the last row. A DOWN from position 1 asks nothing. Two DOWNs from position 6 give one "true/false". After onLoadComplete and raising pager.allLoaded, one more DOWN gives "true/true".

The scroll test uses six items. It calls onScroll(grid, 0, 6, 6) and then settles to SCROLL_STATE_IDLE twice, which gives one "false/false". It then checks the ranges loadNextPage reports.

This leaves real gaps. The seven-item grid never shows that a full last row triggers from every column. It is the most common shape in practice and the one where an off-by-a-column mistake in "is this the last row" would hide. With six items and three columns, positions 3, 4 and 5 all lie on the last row and positions 0 to 2 do not. So a test on grid(6) can check three things. A DOWN from 0 asks nothing. A DOWN from 4 asks "true/false". After onLoadComplete, a DOWN from 5 asks again. Between them these cover a first-row position, a middle column and the last column of the final row.

The key test also never checks that the request stays outstanding after the second round. It proves the hold once, before onLoadComplete, but not that a new request made after a completion holds back the next DOWN in the same way. I add one more DOWN after the "true/true" call and assert the log still reads "[true/false, true/true]". That tightens the existing test; it loosens nothing.

On the scroll side, the header says "with the end in view", but no test shows that a scroll settling short of the end stays quiet. With onScroll(grid, 0, 3, 6) the last visible position is 0 + 3 - 1 = 2, while the final item is 5. So settling to idle there should leave pager.calls empty. Under the present tests a grid that asked on every idle, end or not, would pass. The new case makes it fail.

Likewise, the header speaks of "settling to idle", and nothing checks that SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING with the end in view asks nothing. Those states are constants on AbsListView.OnScrollListener, which the file already uses for SCROLL_STATE_IDLE, so no import is needed. The test feeds both, asserts no calls, and then settles to idle to show the same position asks "false/false" once the scroll really stops. That last step matters. Without it, a grid that never asked on the scroll path at all would also pass the "asks nothing" half.

The scroll path's release after onLoadComplete is also untested. I want the same shape as the key test's second round, with the silent flag. After the first idle gives "false/false", the test calls onLoadComplete, sets pager.allLoaded to true, reports the end in view again and settles to idle. The log should then read "[false/false, false/true]". This pins that showLoading stays false on the scroll path, and that allLoaded is read from the listener at the moment of the call rather than cached.

I call onScroll again before that second idle rather than rely on the grid remembering the earlier range. The grid probably does remember it, but the test's meaning should not hang on that. Reporting the range again states plainly that the end is in view when the idle arrives.

The header's "once per outstanding request" reads most naturally as one request shared by both paths, not one per path. That is also what a pager needs: a key request and a scroll request for the same page would load it twice. So one more test uses grid(7), selects position 6 and presses DOWN for "true/false". It then reports the end in view with onScroll(grid, 0, 7, 7), where the last visible 6 is the final item, and settles to idle. The log must still read "[true/false]". After onLoadComplete, a fresh onScroll and idle give "[true/false, false/false]". If the grid kept separate flags per path, the first assertion would fail with a second entry.

Settling to idle now appears often enough that the long onScrollStateChanged call with SCROLL_STATE_IDLE becomes noise. I add a small static idle helper next to down, in the same style, and use it in the existing scroll test as well. That replaces two identical calls with the same behaviour and keeps the assertion on "[state0, state0, 2-8]" unchanged. The listener still sees two idle changes, so the forwarded states do not change. The non-idle states still use onScrollStateChanged directly, since each appears once.

I considered building the key tests on grid(7) only and selecting positions 6 and 3. But position 3 is on the middle row there, so it would only repeat the "not on the last row" check the first test already makes with position 1. The six-item grid is what exposes the full-row case, and the grid helper's Javadoc already names both shapes. I extend that Javadoc to say that positions 3 to 5 all sit on the last row, since the new key test relies on it.

I also considered asserting on loadNextPage's effect on the pager in the scroll test. But nothing here says whether loadNextPage itself calls onListLoaded. Asserting either way would be guessing at behaviour the header does not promise, so I leave that test's pager assertion as it stands.

The header comment gains two sentences. One says that both paths share the outstanding request. The other says that a DOWN above the last row, a scroll settling short of the end and a non-idle state ask nothing. The rest of the header, about the "showLoading/allLoaded" format, the flags each path passes and the 600x2000 layout, stays true and is kept. Production code does not change, and no name other files rely on is touched. The Pager and the callback types are used exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Checks MRRefreshGridView's paging through a RefreshListener. A DPAD_DOWN on the last row, or a
  * scroll settling to idle with the end in view, should call onListLoaded once per outstanding
- * request until onLoadComplete clears it. Pager logs each call as "showLoading/allLoaded", so the
+ * request until onLoadComplete clears it. Both paths share that one outstanding request, so a
+ * request made by either holds back the other. A DOWN above the last row, a scroll that settles
+ * short of the end and a scroll state other than idle ask nothing. Pager logs each call as
+ * "showLoading/allLoaded", so the
  * assertions read both the order of calls and the flags passed. The key path passes showLoading
  * true and the scroll path passes false. Each grid has three columns of text items in a 600x2000
  * activity and is laid out by idling the main looper.
@@ -49,7 +52,7 @@
 
 	/**
 	 * With three columns, 7 items give rows 0-2, 3-5 and 6 alone, while 6 items give exactly two
-	 * full rows.
+	 * full rows, so positions 3 to 5 all sit on the last row.
 	 */
 	private MRRefreshGridView grid(int items) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,6 +71,10 @@
 		grid.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 	}
 
+	private static void idle(MRRefreshGridView grid) {
+		grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void downOnLastRowAsksOnceForNextPageUntilLoadCompletes() {
 		MRRefreshGridView grid = grid(7);
@@ -90,6 +97,29 @@
 		pager.allLoaded = true;
 		down(grid);
 		assertEquals("[true/false, true/true]", pager.calls.toString());
+		down(grid); // the second request is still out as well
+		assertEquals("[true/false, true/true]", pager.calls.toString());
+	}
+
+	@Test
+	public void downOnAFullLastRowAsksFromEveryColumn() {
+		MRRefreshGridView grid = grid(6);
+		Pager pager = new Pager();
+		grid.setRefreshListener(pager);
+
+		grid.setSelection(0);
+		down(grid); // first row: moves down, asks nothing
+		assertEquals(0, pager.calls.size());
+
+		// Positions 3 to 5 share the last row, so the middle and the last column both trigger.
+		grid.setSelection(4);
+		down(grid);
+		assertEquals("[true/false]", pager.calls.toString());
+
+		grid.onLoadComplete();
+		grid.setSelection(5);
+		down(grid);
+		assertEquals("[true/false, true/false]", pager.calls.toString());
 	}
 
 	@Test
@@ -113,10 +143,10 @@
 		// The arguments are first visible 0, six visible and six in total, so the last visible
 		// item (5) is the final one.
 		grid.onScroll(grid, 0, 6, 6); // everything on screen: the end is visible
-		grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(grid);
 		// The second idle change finds a request already out and asks nothing, which leaves a
 		// single silent false/false call.
-		grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(grid);
 		assertEquals("[false/false]", pager.calls.toString());
 
 		grid.loadNextPage(); // last visible 5, 3 columns: two rows from 2
@@ -124,4 +154,63 @@
 		// loadNextPage reports its range.
 		assertEquals("[state0, state0, 2-8]", ranges.toString());
 	}
+
+	@Test
+	public void scrollStoppingShortOfTheEndAsksNothing() {
+		MRRefreshGridView grid = grid(6);
+		Pager pager = new Pager();
+		grid.setRefreshListener(pager);
+		// First visible 0 and three visible out of six: the last visible item (2) is not the final one.
+		grid.onScroll(grid, 0, 3, 6);
+		idle(grid);
+		assertEquals(0, pager.calls.size());
+	}
+
+	@Test
+	public void onlyTheIdleStateAsksEvenWithTheEndInView() {
+		MRRefreshGridView grid = grid(6);
+		Pager pager = new Pager();
+		grid.setRefreshListener(pager);
+		grid.onScroll(grid, 0, 6, 6);
+		grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, pager.calls.size());
+
+		idle(grid); // the scroll has now stopped with the end still in view
+		assertEquals("[false/false]", pager.calls.toString());
+	}
+
+	@Test
+	public void scrollAsksAgainAfterLoadCompleteAndEchoesAllLoaded() {
+		MRRefreshGridView grid = grid(6);
+		Pager pager = new Pager();
+		grid.setRefreshListener(pager);
+		grid.onScroll(grid, 0, 6, 6);
+		idle(grid);
+
+		grid.onLoadComplete();
+		pager.allLoaded = true;
+		grid.onScroll(grid, 0, 6, 6);
+		idle(grid);
+		assertEquals("[false/false, false/true]", pager.calls.toString());
+	}
+
+	@Test
+	public void keyAndScrollShareTheOutstandingRequest() {
+		MRRefreshGridView grid = grid(7);
+		Pager pager = new Pager();
+		grid.setRefreshListener(pager);
+		grid.setSelection(6);
+		down(grid);
+
+		// The last visible item (6) is the final one, but the DOWN's request is still out.
+		grid.onScroll(grid, 0, 7, 7);
+		idle(grid);
+		assertEquals("[true/false]", pager.calls.toString());
+
+		grid.onLoadComplete();
+		grid.onScroll(grid, 0, 7, 7);
+		idle(grid);
+		assertEquals("[true/false, false/false]", pager.calls.toString());
+	}
 }
